The lake map draws its swim markers and the player's arrow wherever the raw lake position lands, even when that is outside the 0..200 by 0..-200 square the map shows. Standing on the far bank, or a swim placed past the edge, puts a marker out over the view beside the map instead of on it. The swim loop also always reads nine pegs, so a lake with fewer fails while the map is open. Off-lake positions should sit at the map's rim, unusable positions should be left off, and a short peg list should draw what it has.

Runmap draws a 9 by 9 map centred at (7.5, 4.75) on the 15 by 9.5 control grid. On the grid that square runs from 3 to 12 across and from 0.25 to 9.25 down. Each swim in use and the player are then drawn with a straight linear mapping: gx is 3 plus x over 200 times 9, and gy is 9.25 plus z over 200 times 9. For a position inside the lake square, with x in 0..200 and z in 0..-200, the marker lands on the map, and nothing else is done.

Nothing stops a position outside that square from mapping outside the map. Button and Place take any grid coordinate; the icon panels rely on that to slide in from off the edge. So a marker simply follows the arithmetic. A player standing at mCamX = 230 and mCamZ = -40 today gives gx = 3 + 10.35 = 13.35 and gy = 9.25 - 1.8 = 7.45. The arrow is drawn 1.35 units right of the map's edge, over the live view, where it reads as a stray control rather than a position. A swim with z slightly above 0 does the same below the map.

The second weakness is the loop bound. It runs i from 0 through 8 and indexes MyGLRenderer.pegs[i] directly. If a lake's peg array holds fewer than nine entries, opening the map throws an ArrayIndexOutOfBoundsException partway through drawing. Because this happens inside the frame, the whole map fails rather than one marker.

What I want is for a position off the lake to be held at the nearest point of the map's rim. The marker still tells the player which side they are on, and it stays on the map. A position that is not a number should be left off entirely, because clamping NaN does nothing and it would reach Place unchanged. I plan one helper that draws a marker for a lake position and one that clamps a grid value into a span. Both swims and the player go through the first, so the rule is the same for each.

I clamp the marker's centre to the rim, not its full extent. The alternative is to pull it in by half its size so the whole marker stays inside. That would shift swims that are legitimately at the lake's edge: a peg at x = 0 is drawn centred on 3 today with half of it overhanging, and that is how the map already looks. Clamping only the centre leaves every in-range position exactly where it is. An out-of-range marker then overhangs the rim by half its size, just as a peg exactly on the edge already does.

There is another option I am not taking. Out-of-range markers could be skipped rather than clamped. For swims that would hide a peg the player can still walk to, and for the player it would hide the arrow just when they most need to find themselves. Clamping keeps both visible.

The map's placement numbers currently appear as bare literals in two calls: 3, 9.25, 9 and 200. With the helpers using them too, I pull them into static constants at the top of the class, MAPLEFT, MAPBOTTOM, MAPSIZE and LAKESIZE. The backdrop's centre and size then come from them as well, so the square the markers are clamped to is the one actually drawn. The backdrop centre works out to 3 + 4.5 = 7.5 and 9.25 - 4.5 = 4.75, and its size is 9 by 9, identical to today. The close button at (1.1, 1.1) is unrelated to the map square and stays as it is.

For the peg loop I take the smaller of nine and pegs.length as the count. A lake with nine or more pegs still draws exactly the first nine, as today. A lake with fewer draws the ones it has instead of throwing. I do not read more than nine even if the array is longer, because the present loop never does and a longer array may hold entries that are not meant to appear on this map. The peg fields x and z pass into a float parameter whether they are stored as float or int, so the call sites need no casts.

Infinite positions fall out of the same clamp: positive infinity compares greater than the upper bound and comes back as 12 or 9.25. NaN fails every comparison, so the drawing helper checks for it first and returns before drawing. In the vertical direction the lower grid value belongs to the far end of the lake (z = -200 gives 0.25), so the span passed for gy is MAPBOTTOM - MAPSIZE to MAPBOTTOM. That is 0.25 to 9.25, the same range the backdrop covers.

Some example values. A swim at x = 100, z = -100 gives 7.5 and 4.75 before and after, the centre of the map. The player at (230, -40) goes from (13.35, 7.45) to (12, 7.45), on the right rim at the same height. A player at (-20, 15) goes from (2.1, 9.925) to (3, 9.25), the bottom-left corner. A peg array of length 6 today throws when i reaches 6; afterwards six markers are drawn and the arrow follows.

The map's section comment describes what the map shows, so I extend it to say that off-square positions are held at the rim and unusable ones are left off. The comment would otherwise promise only the 0..200 square. Nothing outside Runmap and its new helpers changes: the mode switch's call to DrawDuckmode and the drawextras field are untouched, and the map is still drawn only while mapon.

A test should fix a few things. In-range positions, including the corners (0, 0) and (200, -200), must produce exactly the old grid coordinates. Positions past each side must land on 3, 12, 0.25 or 9.25. Infinite values must clamp and NaN must draw nothing. And Runmap must complete with a peg array shorter than nine while drawing only the first nine of a longer one.

@@ -5,6 +5,10 @@
 // Stand-in written from the callers: the in-game controls (buttons, icon panels, sticks, map,
 // binoculars and the bait boat's line) at the boxes that the GameMode touch handlers test.
 public class DrawExtras {
+
+	// The map's square on the grid, 9 by 9 units with its left edge at 3 and its bottom edge at 9.25,
+	// and the lake it shows, 200 units on a side
+	static final float MAPLEFT = 3f, MAPBOTTOM = 9.25f, MAPSIZE = 9f, LAKESIZE = 200f;
 
 	DrawExtras()
 	{
@@ -227,23 +231,46 @@
 
 	//==================================================================================================
 	// The map (while mapon): the lake from above, 0..200 by 0..-200 with -z up, the swims, the
-	// player, and the close button
+	// player, and the close button. A swim or a player outside that square (the far bank, a peg set
+	// past the edge) is held at the rim of the map rather than drawn out over the view, and a marker
+	// whose position is not a number is left off.
 
 	void Runmap()
 	{
 		if (!MyGLRenderer.mapon) {return;}
 
-		if (MyGLRenderer.usingmaps) {Button(7.5f, 4.75f, 9, 9, MyGLRenderer.Lake1SummerMapTex);}
-		else {Button(7.5f, 4.75f, 9, 9, MyGLRenderer.mGrass1Tex);}
-
-		for (int i = 0; i <= 8; i++) {
+		float mapx = MAPLEFT + MAPSIZE / 2f, mapy = MAPBOTTOM - MAPSIZE / 2f;
+		if (MyGLRenderer.usingmaps) {Button(mapx, mapy, MAPSIZE, MAPSIZE, MyGLRenderer.Lake1SummerMapTex);}
+		else {Button(mapx, mapy, MAPSIZE, MAPSIZE, MyGLRenderer.mGrass1Tex);}
+
+		// nine swims at most, and no more than the lake has
+		int swims = Math.min(9, MyGLRenderer.pegs.length);
+		for (int i = 0; i < swims; i++) {
 			if (MyGLRenderer.pegs[i].inuse == 1) {
-				Button(3 + MyGLRenderer.pegs[i].x / 200f * 9f, 9.25f + MyGLRenderer.pegs[i].z / 200f * 9f, 0.3f, 0.3f, MyGLRenderer.mBGreenTex);
-			}
-		}
-		Button(3 + MyGLRenderer.globs.mCamX / 200f * 9f, 9.25f + MyGLRenderer.globs.mCamZ / 200f * 9f, 0.4f, 0.4f, MyGLRenderer.mArrowTex);
+				MapMark(MyGLRenderer.pegs[i].x, MyGLRenderer.pegs[i].z, 0.3f, MyGLRenderer.mBGreenTex);
+			}
+		}
+		MapMark(MyGLRenderer.globs.mCamX, MyGLRenderer.globs.mCamZ, 0.4f, MyGLRenderer.mArrowTex);
 
 		if (MyGLRenderer.iconson1) {Button(1.1f, 1.1f, 1.5f, 1.5f, MyGLRenderer.mCrossTex);}
+	}
+
+	// Draws a marker, size by size grid units, at the lake position (x, z); off the lake it is held at
+	// the nearest point of the map's rim, and a position that is not a number is not drawn
+	void MapMark(float x, float z, float size, int tex)
+	{
+		if (Float.isNaN(x) || Float.isNaN(z)) {return;}
+		float gx = MapClamp(MAPLEFT + x / LAKESIZE * MAPSIZE, MAPLEFT, MAPLEFT + MAPSIZE);
+		float gy = MapClamp(MAPBOTTOM + z / LAKESIZE * MAPSIZE, MAPBOTTOM - MAPSIZE, MAPBOTTOM);
+		Button(gx, gy, size, size, tex);
+	}
+
+	// Holds a grid value within lo..hi
+	float MapClamp(float g, float lo, float hi)
+	{
+		if (g < lo) {return lo;}
+		if (g > hi) {return hi;}
+		return g;
 	}
 
 	//==================================================================================================
